A single gift whose data cannot be read currently takes the whole gift grid down, because any exception during binding escapes the adapter. Such a gift should instead appear as a placeholder cell that ignores taps and is not reported as selected. The log should say which item failed and why. If the shared config cannot supply its badge text, or that text is empty, the cell should use the gift's own symbol. A layout that lacks an expected view, or has one of the wrong type, should still fail, but at row creation and with a message naming that view.

The binding path has no error handling. onBindViewHolder calls holder.bind directly, and bind reads the gift's name and image URL and then runs four refresh steps. Any exception from those calls leaves the adapter and reaches RecyclerView in the middle of a layout pass, which normally ends the app. One bad entry therefore costs the user every other gift in the grid.

I see three kinds of failure here, and they deserve different treatment. A wrong layout is a programming error that affects every row, so it should stay loud. Bad data belongs to one gift, so it should stay within one cell. A bad shared config only concerns a badge, so it should cost no more than that badge.

I start with the layout. The holder fills eight fields with findViewById and never checks the results. If symbol_tv is missing, symbolTv is null although its platform type hides that, and the failure comes only when some later step uses the field. The resulting NullPointerException does not say which id was absent from which layout. A view of the wrong class does fail at the lookup, but with a bare ClassCastException.

I replace the lookups with requireChild, a reified helper in the holder's companion that tests the found view against the expected type. For a missing symbol_tv it throws an IllegalStateException while the holder is being constructed, with the message "gift_item layout: symbol_tv should be a TextView but is missing". If the id belongs to an ImageView, the message ends in "but is ImageView". I pass the id's name as a string instead of asking Resources for it, because that lookup can itself throw for an unknown id and would then hide the real problem.

This check matters more once bind failures are caught. Without it, a missing price_tv would raise an exception in bind for row after row, and the grid would fill with placeholders while the real cause sat in the log. Because the check runs in the holder's constructor, it lies outside the new try block and still stops the app.

For bad data, I catch RuntimeException around holder.bind and nothing else. Catching Throwable would also swallow errors such as OutOfMemoryError, which a cell cannot recover from. I leave the onItemSelected call outside the try block, because a failure inside GiftViewAr is not a problem with the cell and should not be disguised as one. Filtering bad items out in initData or refresh is another option, but the adapter cannot tell that an item is bad until it calls the methods that throw.

Take a list of 12 items where the gift at position 3 throws from name(). Under the present code the exception passes through bind and onBindViewHolder, and no later row gets bound. With the change, the adapter logs "Cannot bind gift item at position 3, list size 12" followed by a description and the stack trace, position 3 shows the placeholder, and binding continues with position 4.

The description needs care of its own, since the call that broke bind may well be the one I want to print. describeItem therefore has its own catch. In the example above, name() throws a second time, and the text becomes "unreadable gift" plus the exception's class name. If the image URL is the broken part instead, the log shows the gift's name, whether it is a VIP card and its available flag.

The fallback look reuses what the placeholder branch already draws: the fixed name and icon, with price and badge hidden. I move those lines into showPlaceholder so that both cases share them. However, that branch deliberately leaves selection, tip and greying as they were, which is not good enough after a bind that stopped halfway. showBindFailure therefore also makes the row visible, hides the tip, clears the selection look and removes the colour filter. Resetting everything matters because the holder may carry state from the previous gift as well as from the half-finished one.

Making the row visible has one cosmetic cost. A VIP card that should be hidden because showVipCard is false will appear as a placeholder if its binding fails. I accept that, because the alternative is to leave a recycled row with whatever visibility it last had, so that a failed gift might or might not show up at all.

Image loading needs a small reordering. At present ImageLoader.load runs right after the name is set, so a later step could throw while a request for that gift is already pending, and the picture could then arrive on top of the placeholder icon. I move the load to the end of bind, so that a failure in any refresh step means no request was started for that gift. A request left over from the holder's previous gift could probably still arrive late. Genuine placeholders would face the same risk already, and whether the loader cancels such requests still has to be checked.

Taps and selection follow from the failure. The click listener is set before bind, so I clear it when bind fails. The next bind of that holder sets it again, and no separate flag has to be kept in step. I also return before onItemSelected, so a failed bind never hands GiftViewAr a holder that does not draw the selected gift. Its selectedGift is not touched by this code, and a later successful bind of the same row reports the holder as usual.

The configured badge is the shared case. Today useConfigSymbol leads straight to symbolText, and an empty value produces a visible badge with a background and no text. If reading the config throws, the per-cell catch alone would turn every gift that uses the configured symbol into a placeholder, although each of those gifts is fine. So configSymbolText catches that failure, logs it and returns null, and both null and empty text now fall through to the branch that draws the gift's own symbol. With config text "HOT" the badge still reads "HOT". With "" and a gift symbol of "New", the badge changes from blank to "New". VIP cards skip the config read, as they do now, because their case comes first.

Tests should pin down four things. A bind that throws must leave the neighbouring rows bound, show the placeholder name, ignore a click and not call onItemSelected, even when the failing item equals selectedGift. Rebinding that same holder with a healthy gift must restore its look and its click handling. Empty and throwing config reads must both give the gift's own symbol. Finally, inflating a layout without one of the eight ids must throw an IllegalStateException whose message contains that id's name.

@@ -5,7 +5,9 @@
  * symbol badge and greyed state, and reports the selected holder back through onItemSelected.
  * Every row's click goes to the adapter itself, which recovers the holder from the view tag and
  * calls onItemClick, then onItemSelected. initData and refresh replace the whole list and notify
- * removal and insertion of full ranges.
+ * removal and insertion of full ranges. A row whose binding throws is logged and drawn as a
+ * placeholder that takes no clicks and is not reported as selected, so one bad gift does not
+ * bring down the grid. A layout without the expected views still fails when the row is created.
  */
 package com.bribelor.component.gift.send.ar
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +50,24 @@
      */
     private var dataList = mutableListOf<GiftSelectItem>()
 
+    companion object {
+        private const val TAG = "GiftItemAdapter"
+    }
+
     /**
-     * Child views are looked up once when the row is inflated. Each refresh method sets both the
-     * shown and the hidden state, so a recycled holder does not carry over the previous item's
-     * look.
+     * Child views are looked up once when the row is inflated, and a missing or mistyped one
+     * throws there. Each refresh method sets both the shown and the hidden state, so a recycled
+     * holder does not carry over the previous item's look.
      */
     class ItemHolder(v: View) : RVHolder(v) {
-        private val giftIv = v.findViewById<ImageView>(GiftIdRes.gift_iv)
-        private val nameTv = v.findViewById<TextView>(GiftIdRes.gift_tv)
-        private val priceLay = v.findViewById<ViewGroup>(GiftIdRes.price_lay)
-        private val priceTv = v.findViewById<TextView>(GiftIdRes.price_tv)
-        private val symbolTv = v.findViewById<TextView>(GiftIdRes.symbol_tv)
-        private val bgView = v.findViewById<View>(GiftIdRes.bg_view)
-        private val tipTv = v.findViewById<TextView>(GiftIdRes.tip_tv)
-        private val tipLayout = v.findViewById<ViewGroup>(GiftIdRes.tip_layout)
+        private val giftIv = requireChild<ImageView>(v, GiftIdRes.gift_iv, "gift_iv")
+        private val nameTv = requireChild<TextView>(v, GiftIdRes.gift_tv, "gift_tv")
+        private val priceLay = requireChild<ViewGroup>(v, GiftIdRes.price_lay, "price_lay")
+        private val priceTv = requireChild<TextView>(v, GiftIdRes.price_tv, "price_tv")
+        private val symbolTv = requireChild<TextView>(v, GiftIdRes.symbol_tv, "symbol_tv")
+        private val bgView = requireChild<View>(v, GiftIdRes.bg_view, "bg_view")
+        private val tipTv = requireChild<TextView>(v, GiftIdRes.tip_tv, "tip_tv")
+        private val tipLayout = requireChild<ViewGroup>(v, GiftIdRes.tip_layout, "tip_layout")
         // The running scale animation of the row, kept so that a new run can cancel the old one.
         private var animator: ValueAnimator? = null
 
@@ -74,6 +81,21 @@
              */
             private val color = Color.parseColor("#28ffffff")
             private val vipSymbolTvColor = Color.parseColor("#9A6018")
+
+            /**
+             * Finds a child the holder cannot work without. Throws IllegalStateException naming
+             * the view when it is missing or is not a T.
+             */
+            private inline fun <reified T : View> requireChild(root: View, id: Int, name: String): T {
+                val child: View? = root.findViewById<View>(id)
+                if (child !is T) {
+                    val found = if (child == null) "missing" else child.javaClass.simpleName
+                    throw IllegalStateException(
+                        "gift_item layout: $name should be a ${T::class.java.simpleName} but is $found"
+                    )
+                }
+                return child
+            }
         }
 
         private fun refreshBottom(data: GiftSelectItem) {
@@ -121,10 +143,25 @@
             giftIv.colorFilter = filter
         }
 
+        /**
+         * The badge text from the shared gift config, or null when it cannot be read. The config
+         * serves many gifts, so a failure here must not make each of their cells fail to bind.
+         */
+        private fun configSymbolText(): CharSequence? {
+            return try {
+                ConfigService.getInstance().getGiftConfig().symbolConfig.symbolText
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read the configured gift symbol, using the gift's own symbol", e)
+                null
+            }
+        }
+
         private fun refreshSymbol(data: GiftSelectItem, z: Boolean) {
             val gift = data.gift
-            // Cases are checked in order: VIP card, then the configured symbol, then the gift's
-            // own symbol, which is hidden when it is empty.
+            val configSymbol =
+                if (!data.isVipCard() && data.useConfigSymbol) configSymbolText() else null
+            // Cases are checked in order: VIP card, then the configured symbol if it has text,
+            // then the gift's own symbol, which is hidden when it is empty.
             when {
                 data.isVipCard() -> {
                     // z comes from giftViewAr.showVipCard; INVISIBLE hides the cell but keeps its
@@ -136,10 +173,9 @@
                     symbolTv.visibility = View.VISIBLE
                 }
 
-                data.useConfigSymbol -> {
+                !TextUtils.isEmpty(configSymbol) -> {
                     // The badge text comes from the shared gift config, not from the gift.
-                    val symbol = ConfigService.getInstance().getGiftConfig().symbolConfig.symbolText
-                    symbolTv.text = symbol
+                    symbolTv.text = configSymbol
                     symbolTv.setBackgroundResource(GiftDrawableRes.symbol_bg_config)
                     symbolTv.setTextColor(Color.WHITE)
                     symbolTv.visibility = View.VISIBLE
@@ -166,22 +202,40 @@
 
         fun bind(data: GiftSelectItem, selected: Boolean, giftViewAr: GiftViewAr) {
             cellData = data
-            // Placeholders only get a fixed name and icon, with price and badge hidden; selection,
-            // tip and greying are left as they were.
             if (data.isPlaceholder()) {
-                priceLay.visibility = View.GONE
-                nameTv.setText(GiftStringRes.placeholder_name)
-                giftIv.setImageResource(GiftDrawableRes.placeholder_icon)
-                symbolTv.visibility = View.GONE
+                showPlaceholder()
             } else {
                 val gift = data.gift
                 nameTv.text = gift.name()
-                ImageLoader.load(gift.imageUrl(), giftIv, ImageOptions.defaultOptions())
                 refreshSelect(selected)
                 refreshBottom(data)
                 refreshSymbol(data, giftViewAr.showVipCard)
                 refreshCanSend(data, giftViewAr)
-            }
+                // Loaded last, so that a failure in the steps above leaves no pending image that
+                // could later cover the placeholder icon.
+                ImageLoader.load(gift.imageUrl(), giftIv, ImageOptions.defaultOptions())
+            }
+        }
+
+        // Placeholders only get a fixed name and icon, with price and badge hidden; selection,
+        // tip and greying are left as they were.
+        private fun showPlaceholder() {
+            priceLay.visibility = View.GONE
+            nameTv.setText(GiftStringRes.placeholder_name)
+            giftIv.setImageResource(GiftDrawableRes.placeholder_icon)
+            symbolTv.visibility = View.GONE
+        }
+
+        /**
+         * Draws the cell as a plain placeholder after bind has thrown. bind may have stopped at
+         * any step, so everything it could have set is reset here.
+         */
+        fun showBindFailure() {
+            itemView.visibility = View.VISIBLE
+            showPlaceholder()
+            tipLayout.gone()
+            refreshSelect(false)
+            giftIv.colorFilter = null
         }
 
         fun refreshSelect(select: Boolean) {
@@ -267,11 +321,40 @@
         holder.itemView.setOnClickListener(this)
         // Selection is decided by equality with giftViewAr.selectedGift, not by position.
         val selected = data == giftViewAr.selectedGift
-        holder.bind(data, selected, giftViewAr)
+        try {
+            holder.bind(data, selected, giftViewAr)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot bind gift item at position $position, list size ${dataList.size}: " +
+                        describeItem(data),
+                e
+            )
+            holder.showBindFailure()
+            // A gift that is not drawn must not be picked; the next bind sets the listener again.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         if (selected) {
             // Reports the holder that now draws the selected gift, so GiftViewAr learns of it
-            // whenever that row is bound or rebound.
+            // whenever that row is successfully bound or rebound.
             giftViewAr.onItemSelected(this, holder)
+        }
+    }
+
+    /**
+     * Describes an item for the log. The item has just failed to bind, so reading it may throw
+     * again; that must not replace the failure being reported.
+     */
+    private fun describeItem(data: GiftSelectItem): String {
+        return try {
+            if (data.isPlaceholder()) {
+                "placeholder"
+            } else {
+                "gift '${data.gift.name()}', vipCard=${data.isVipCard()}, available=${data.available}"
+            }
+        } catch (e: RuntimeException) {
+            "unreadable gift (${e.javaClass.simpleName})"
         }
     }
 
